notifyGroupChanged and indexOfDetail each carry a hand-written index loop that looks for the first matching row. The counter handling hides a simple search and its fallback. Simplify both so the match condition and the no-match result are obvious, with the same positions found and the same rows notified.

Both functions do the same job: they walk the adapter positions from 0 and stop at the first row that satisfies a condition. In notifyGroupChanged, a mutable index serves as both loop counter and result. After the loop, index >= itemCount is the only sign that no header matched, and index is then reset to 0. In indexOfDetail, the same counter loop wraps a single identity comparison. The reader has to check the increment, the exit and the bound twice to recognise two plain searches.

I express each search as firstOrNull over 0 until itemCount. The elements of that range are the adapter positions themselves, so the result is the position or null. That is already the return contract of indexOfDetail, and in notifyGroupChanged the fallback becomes ?: 0. I considered indexOfFirst, but its -1 would have to be translated back in both functions. A shared private search helper is also possible, but the standard library call leaves only the condition in each function, so a helper would add a name without removing anything.

Take 30 rows with the matching HeaderItem at position 10. The present loop breaks with index at 10, and the new search yields 10. If none of the 30 rows match, the loop ends with index at 30 and the check resets it to 0, while the new search yields null, which ?: 0 turns into 0. In the same no-match case, indexOfDetail returns null both before and after. An empty list gives an empty range, so the results are again 0 and null.

The item count is still read once before the scan, and the comparison in indexOfDetail must stay ===, because an equal but different instance does not count as a match. The touch callback calls notifyGroupChanged after a refresh, and its call compiles unchanged because neither signature moves. Tests should pin down the first of two matching rows, a missing header falling back to position 0, and null for an absent detail row.

@@ -377,19 +377,11 @@
      * 10 through 14.
      */
     fun notifyGroupChanged(group: EditFenveTixGroup) {
-        var index = 0
-        val itemCount = itemCount
-        while (index < itemCount) {
-            val item = getItem(index)
-            if (item is HeaderItem && item.groupId == group.ordinal) {
-                break
-            }
-            index++
-        }
         // Without a header for the group, start from the top
-        if (index >= itemCount) {
-            index = 0
-        }
+        val index = (0 until itemCount).firstOrNull {
+            val item = getItem(it)
+            item is HeaderItem && item.groupId == group.ordinal
+        } ?: 0
         // Only Gear and Gas have a size. Every other group, or a null diveDetail, gives 0, so just
         // 3 rows are invalidated.
         val size = when (group) {
@@ -479,15 +471,7 @@
      * in the current list.
      */
     fun indexOfDetail(detail: EditDiveDetailItem): Int? {
-        val itemCount = itemCount
-        var index = 0
-        while (index < itemCount) {
-            if (getItem(index) === detail) {
-                return index
-            }
-            index++
-        }
-        return null
+        return (0 until itemCount).firstOrNull { getItem(it) === detail }
     }
 
     /**
